The chat screen content lambda builds all three layout slots in one very long line of invoke. The slot keys and the layout's changed mask are bare numbers, and the body's twenty-two arguments are hard to check against the fields. The constructor also declares selectedIndex and loading as Callback, while the fields that store them are ParamSet state holders. The slots should be readable one by one, with their keys named. The constructor should accept the same types the class stores. What gets composed, and under which keys, must stay exactly as it is.

Today invoke reads the composer and the changed bits, and skips to the group end when shouldExecute says nothing changed. Otherwise it makes a single call to ComposeLayouts.layout. That call holds three nested ComposableLambdas.composableLambda calls, each building its content object inline, then the composer, the number 438 and a 0. The first slot is an IconContentLambda2 built from title and the byte 24. The second is a ContentLambda built from selection, resources and 24. The third is a ChatScreenBody with twenty-two constructor arguments. The keys 2010646210, -1018250301 and 478377068 appear only as literals in that line.

There are two problems. One is readability. The keys are what give each slot its identity in the composition, as the comment above the call says. Yet nothing ties a number to a slot except its position in a line that runs far past any screen width. Checking that the body gets characterType, transform, items and selection in that order, and not two adjacent strings swapped, means counting commas inside one expression. The other problem is a real mismatch. The fields selectedIndex and loading are declared ParamSet. The constructor takes them as Callback and assigns them straight across. The parameters' declared types do not say what the class stores and hands on to ChatScreenBody.

I want invoke to show the shape of the screen at a glance: three slots under three named keys, passed to the layout with a named mask. The construction of each slot's content goes into its own private method next to invoke. titleContent returns the IconContentLambda2, headerContent returns the ContentLambda, and bodyContent returns the ChatScreenBody with one argument per line in the same order as today. The helpers return the concrete content types, because those are named in the file already. I deliberately leave the composableLambda wrapping in invoke. It needs the composer, and I do not want to guess a declared return type for composableLambda just to store its result in a local or return it from a helper.

The keys become private static final constants: TITLE_SLOT_KEY, HEADER_SLOT_KEY and BODY_SLOT_KEY. They keep exactly the values that stand in the line today, 2010646210, -1018250301 and 478377068. The comment on them says why they must never be edited: a different key would make the composer treat the slot as new and drop whatever it remembered for it. The 438 becomes LAYOUT_CHANGED. In binary it is 110110110, three three-bit groups of 110, one group for each slot lambda. That is probably the stability information the layout uses to skip slots. I name it without changing its value, and the trailing 0 stays as it is. Every constant is private, so no other code can come to depend on the new names.

Order of evaluation matters more here than it looks. composableLambda is called with the composer and probably remembers its lambda in the current group. So the three calls have to happen in the same order on every pass, title, then header, then body, exactly as before. Java evaluates method arguments left to right, and each argument is fully evaluated before the next one starts. Each helper runs just before its own composableLambda call, so the content objects are built and wrapped in the same sequence as today. Nothing moves outside the shouldExecute branch either. When the composer skips, no content object is built now, and none will be after the change.

I keep the remark that selection is shared between the second and third slot, and move it into the comment over the layout call. The old comment also says the keys are fixed constants. That is now carried by the constant declarations, so the comment over the call explains the ordering requirement instead. The file header comment still describes the lambda correctly and needs no change.

For the constructor, I change the declared types of the selectedIndex and loading parameters from Callback to ParamSet, matching the fields. This is compatible with anything a caller can legitimately pass today. The assignment this.selectedIndex = selectedIndex only compiles if Callback is a subtype of ParamSet, so an argument of static type Callback is still accepted by a ParamSet parameter. I find no other code that constructs this class by name, but this reasoning holds even if some generated call site probably does. The constructor's Javadoc now says that these two are state holders forwarded to the body, and that everything is still stored unchanged.

I considered two larger alternatives. The first bundles the twenty-two body arguments into a holder object. That would change ChatScreenBody's constructor, which lives elsewhere and which I must not redefine. The second caches the built content objects in fields between recompositions. That would change behaviour, because today a fresh object is made on each executing pass and the composable lambda machinery updates its instance. It also adds state this class does not need. Splitting construction into helpers changes neither the values nor the identity rules.

Take an example. With title "Chats" and a composer whose changed value is 0, shouldExecute is asked with (0 & 3) != 2, which is true, and 0 & 1, which is 0. Before, the call wraps new IconContentLambda2("Chats", 24) under key 2010646210 as the first slot and passes 438 and 0 to the layout. After, titleContent returns the same new IconContentLambda2("Chats", 24), it is wrapped under TITLE_SLOT_KEY, which is 2010646210, and the layout receives LAYOUT_CHANGED, which is 438, and 0. With changed equal to 2, the first argument to shouldExecute is false. If the composer then returns false, skipToGroupEnd runs and nothing is built, before and after alike.

A test should pin down the three key values and their order, along with the mask and the trailing 0 handed to ComposeLayouts.layout. A simple way is a recording fake of the layout, or inspecting the composition. It should also check that bodyContent receives all twenty-two values in today's order, especially the string run subtitle, description, then category, tag, then path, ref, where a swap would still compile. Finally, it should check that constructing the class with ParamSet values for selectedIndex and loading compiles and that they reach the fields untouched.

What callers see does not change: the same constructor arity and order, wider but compatible parameter types for two arguments, and an invoke that returns Unit.INSTANCE with the same composition. The edits are limited to the new constants at the top of the class, the two parameter types, the constructor comment, the invoke body and the three helpers after it.

@@ -15,6 +15,20 @@
 import java.util.List;
 
 public final class ChatScreenContent2 implements Function2 {
+    /**
+     * Slot keys passed to composableLambda. They give each slot its identity in the composition,
+     * so they must never be edited: a new key makes the composer treat the slot as new and drop
+     * whatever it remembered for it.
+     */
+    private static final int TITLE_SLOT_KEY = 2010646210;
+    private static final int HEADER_SLOT_KEY = -1018250301;
+    private static final int BODY_SLOT_KEY = 478377068;
+
+    /**
+     * Changed mask handed to ComposeLayouts.layout together with the three slots.
+     */
+    private static final int LAYOUT_CHANGED = 438;
+
     public final String title;
     public final SelectionState selection;
     public final ResourceProvider resources;
@@ -42,6 +56,7 @@
 
     /**
      * Each argument is stored unchanged and read only when invoke builds the child lambdas.
+     * selectedIndex and loading are state holders that are forwarded to the body as they are.
      */
     public ChatScreenContent2(
             String title,
@@ -58,13 +73,13 @@
             ArchiveWriter archiveWriter,
             String subtitle,
             String description,
-            Callback selectedIndex,
+            ParamSet selectedIndex,
             String category,
             String tag,
             DeviceCredentialAuthenticator authenticator,
             String path,
             String ref,
-            Callback loading,
+            ParamSet loading,
             Callback onRefresh,
             Callback onOpen,
             Callback onClose) {
@@ -106,9 +121,58 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Each composableLambda key is a fixed constant, so every slot keeps a stable identity
-        // across recompositions; selection is passed to both the second and the third slot.
-        ComposeLayouts.layout(ComposableLambdas.composableLambda(2010646210, new IconContentLambda2(title, (byte) 24), composer), ComposableLambdas.composableLambda(-1018250301, new ContentLambda(selection, resources, (byte) 24), composer), ComposableLambdas.composableLambda(478377068, new ChatScreenBody(characterType, transform, items, selection, onSelect, onEdit, onDelete, cacheCleaner, scope, archiveWriter, subtitle, description, selectedIndex, category, tag, authenticator, path, ref, loading, onRefresh, onOpen, onClose), composer), composer, 438, 0);
+        // The slots are built in argument order, title first, so the composer sees the same
+        // sequence of groups on every pass; selection feeds both the header and the body.
+        ComposeLayouts.layout(
+                ComposableLambdas.composableLambda(TITLE_SLOT_KEY, titleContent(), composer),
+                ComposableLambdas.composableLambda(HEADER_SLOT_KEY, headerContent(), composer),
+                ComposableLambdas.composableLambda(BODY_SLOT_KEY, bodyContent(), composer),
+                composer,
+                LAYOUT_CHANGED,
+                0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the first slot, built from the title alone.
+     */
+    private IconContentLambda2 titleContent() {
+        return new IconContentLambda2(title, (byte) 24);
+    }
+
+    /**
+     * Content of the second slot, built from the selection and the resource provider.
+     */
+    private ContentLambda headerContent() {
+        return new ContentLambda(selection, resources, (byte) 24);
+    }
+
+    /**
+     * Content of the third slot; the argument order must match ChatScreenBody exactly.
+     */
+    private ChatScreenBody bodyContent() {
+        return new ChatScreenBody(
+                characterType,
+                transform,
+                items,
+                selection,
+                onSelect,
+                onEdit,
+                onDelete,
+                cacheCleaner,
+                scope,
+                archiveWriter,
+                subtitle,
+                description,
+                selectedIndex,
+                category,
+                tag,
+                authenticator,
+                path,
+                ref,
+                loading,
+                onRefresh,
+                onOpen,
+                onClose);
+    }
 }
